When a user declines to send an emotion in the confirmation dialog, the host activity always stays open. That suits a screen with emotions still to pick from. An activity opened only to confirm one emotion is left behind with nothing to do, and the user must close it by hand. Let the launching Intent ask for the activity to close on cancel as well, through an optional boolean extra named intent_key_emotion_finish_on_cancel. Intents without that extra must behave exactly as they do today.

The delegate passes a listener to showSendDialog with two callbacks, and they treat the activity very differently. onSend checks that the activity is still active and then finishes it, while onCancel has an empty body. The header comment describes this as intended: choosing no in the dialog leaves the activity open. So the behaviour is deliberate, but it is fixed, and the screen that builds the Intent has no say in it.

Whether staying open is right depends on what the host activity is for. If it presents several emotions, returning to it after a no is what the user expects. If it exists only to carry the confirmation, a no leaves an activity whose single purpose is over. The delegate cannot tell these cases apart, because all it holds is an Activity and an Intent. The launcher does know, and it already describes everything else about the send through Intent extras, so one more extra is the natural channel.

Finishing on every cancel would be simpler, but it would change what existing launchers get and would break the picker case. Using a second entry of the params array is another possibility, but the delegate takes all its send data from the Intent, and splitting the inputs over two channels would make the contract harder to follow. I therefore read a boolean extra that defaults to false, and I publish its key as a constant on the class so launchers need not retype the string. The value has to be final because the anonymous listener captures it.

Take an Intent with a conversation and no new extra. Today a no runs the empty onCancel and the activity stays. With the change, getBooleanExtra returns false, onCancel skips its only branch, and the activity still stays. Now take the same Intent with intent_key_emotion_finish_on_cancel set to true. Today nothing reads that key, so a no leaves the activity open just the same. With the change the flag is true and onCancel finishes the activity, provided it is still active.

That last condition matters as much for cancel as for send. The callback can run after a dialog click, and by then the activity may be gone, so onCancel needs the same liveness check that onSend makes. The branch for a missing conversation makes that check too, which would put the same test and finish call in three places. I move the pair into one small private method and let all three use it, taking the comment that explains the check along. The send path and the missing-conversation path keep their condition and effect.

A few edges are worth settling. An Intent without a conversation finishes the activity at once whatever the new extra says, since no dialog is requested. An extra stored under the key with another type, such as the string "true", falls back to false, so a mistaken launcher gets the present behaviour. No activity result is set on either path, so a launcher waiting for a result cannot distinguish a send from a cancel this way; that is a separate question and I leave it alone. It still has to be checked whether EmotionSendManager calls onCancel when the dialog is dismissed with the back key, because the extra only takes effect where that callback fires.

The header comment has to change too, as its plain statement that a no leaves the activity open becomes false when the extra is set. A test should pin four things: cancel without the extra does not finish the activity, cancel with it set to true does, cancel with it set to true on an activity that is no longer active does not call finish, and a send finishes an active activity with or without the extra.

@@ -2,7 +2,8 @@
  * Unpacks a chosen emotion and its target conversation from an Intent handed in as the first
  * parameter, and asks EmotionSendManager to confirm and send it. The host activity is finished
  * once the send is started, or at once when the Intent carries no conversation. Choosing no in the
- * dialog leaves the activity open.
+ * dialog leaves the activity open, unless the Intent sets INTENT_KEY_FINISH_ON_CANCEL to true, in
+ * which case the activity is finished then as well.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -15,6 +16,13 @@
 import com.alibaba.wukong.im.Conversation;
 
 public class EmotionSendDelegate implements ActivityLogicInjecter {
+    /**
+     * Optional boolean extra. Set it to true when the host activity has no purpose beyond
+     * confirming this one emotion, so that it is finished when the user cancels the send too.
+     * Defaults to false, which leaves the activity open on cancel.
+     */
+    public static final String INTENT_KEY_FINISH_ON_CANCEL = "intent_key_emotion_finish_on_cancel";
+
     @Override
     public void doLogic(final Activity activity, Object[] params) {
         // Every guard must pass or nothing happens: the activity must be live and a
@@ -32,24 +40,26 @@
             String authMediaId = intent.getStringExtra("intent_key_emotion_auth_media_id");
             String emotionTitle = intent.getStringExtra("intent_key_send_emotion_title");
             String sendText = intent.getStringExtra("send_text");
+            // Only the launcher knows whether the activity is still of use after a cancel, so
+            // without the extra it stays open.
+            final boolean finishOnCancel = intent.getBooleanExtra(INTENT_KEY_FINISH_ON_CANCEL, false);
             Conversation conversation = (Conversation) intent.getExtras().getSerializable("conversation");
             if (conversation != null) {
                 EmotionSendManager.getInstance().showSendDialog(activity, packageId, emotionId, emotionType, mediaId, authMediaId, conversation, emotionTitle, new EmotionSendManager.SendDialogListener() {
                     @Override
                     public void onSend() {
-                        // The send callback can run after a dialog click, by which time the
-                        // activity may be gone, so its liveness is checked again before finishing.
-                        if (AndTools.isActivityActive(activity)) {
-                            activity.finish();
-                        }
+                        finishIfActive(activity);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (finishOnCancel) {
+                            finishIfActive(activity);
+                        }
                     }
                 }, sendText);
-            } else if (AndTools.isActivityActive(activity)) {
-                activity.finish();
+            } else {
+                finishIfActive(activity);
             }
         }
     }
@@ -57,4 +67,12 @@
     @Override
     public void onDestroy() {
     }
+
+    // The dialog callbacks can run after a click, by which time the activity may be gone, so its
+    // liveness is checked again before finishing.
+    private static void finishIfActive(Activity activity) {
+        if (AndTools.isActivityActive(activity)) {
+            activity.finish();
+        }
+    }
 }
